If the config file holds NaN for one of the decimal settings (persistence time, decay start delay, decay time per crack stage or maximum distance), loading does not repair it. The bad value stays in memory, the tick conversions work from it, and the file is marked as changed and rewritten on every load without ever being fixed. Hand-edited JSON5 files can easily end up like this. A NaN decimal setting should instead fall back to that setting's default when the config loads, and the repaired value should be saved once. Values that are merely out of range should still be clamped as they are today.

After `HANDLER.load()` and the legacy migration, `load()` runs `sanitize(get())`. It saves only when that call, or the migration, reports a change. `sanitize` passes each decimal field through `clampDouble(value, min, max)`, which is `Math.max(min, Math.min(max, value))`. It then compares the result with the stored field using `!=`.

This handles out-of-range numbers and infinities. Positive infinity comes out of `Math.min` as `max`, and negative infinity comes out of `Math.max` as `min`. So `persistenceSeconds: Infinity` already becomes 30.0, and I am leaving that alone.

NaN is the gap. `Math.min` and `Math.max` both return NaN when either argument is NaN, so `clampDouble(NaN, 1.0D, 30.0D)` is NaN. The check `clampedPersistenceSeconds != config.persistenceSeconds` is then NaN != NaN, which is true. The field is assigned NaN again and `changed` becomes true. Every load therefore reports a change and asks the handler to save, and the field never gets a usable value. Writing NaN back out probably depends on how the Gson serializer is set up and might even fail.

Meanwhile `getPersistenceTicks()` and the other tick getters cast `NaN * 20.0` to float and round it up. The result depends on how the rounding treats NaN, and it most likely collapses onto the floor. For `persistenceSeconds` that means a single tick of persistence instead of anything the player meant. The JSON5 serializer probably reads `NaN` leniently, so a hand-edited file can realistically contain it.

Clamping NaN to `min` or to `max` would be arbitrary. A NaN carries no hint of whether the user meant a small or a large number. The sensible target is the setting's default, the same value the config screen offers as its reset value. The handler already exposes defaults through `HANDLER.defaults()`, and the config screen and test harness use it for this purpose. In `sanitize` I fetch that defaults instance once and hand each decimal field's default to the clamp helper as a fallback.

I see two places where the NaN check could live. One is a separate `Double.isNaN` branch for each field inside `sanitize`, which would repeat four times next to code that is already repetitive. The other is a fallback parameter on `clampDouble` itself. `clampDouble` is private and only used by `sanitize`, because the config screen carries its own copy, so its signature can change freely. I give it a fourth `fallback` argument. The helper picks `fallback` when `value` is NaN and otherwise keeps `value`, then clamps that candidate into the bounds. Clamping the fallback as well means a default that ever drifted outside the bounds would still be pulled back inside. The current defaults of 5.0, 4.0, 0.5 and 6.0 already lie within 1–30, 0–30, 0.1–10 and 1–64.

The `!=` comparisons in `sanitize` stay as they are and now work for NaN too. For `persistenceSeconds: NaN`, the clamp returns 5.0. Since 5.0 != NaN is true, the field becomes 5.0, `changed` is true and the file is saved once. On the next load the file holds 5.0, the clamp returns 5.0, the comparison is false and nothing is saved. For `maxDistance: 100`, the result is still 64.0 exactly as before, because the value is not NaN and the fallback is never consulted. For `decaySecondsPerCrackStage: 0.55`, nothing changes and the getter still gives 11 ticks.

The `int` field `maxStoredBlocksPerPlayer` cannot be NaN and keeps its `Mth.clamp` call. The legacy migration cannot produce NaN either, because its pattern only captures digits with an optional decimal part. The `load()` comment about 700 ticks becoming 35 s and then 30 s stays true. The javadoc on `sanitize` and on `clampDouble` both have to mention the NaN fallback, or they would describe the old behaviour.

A test alongside the existing `loadFrom(json)` cases should pin this down. `persistenceSeconds: NaN` should load as 5.0 and give 100 ticks from `getPersistenceTicks()`. `decayStartDelaySeconds: NaN` should give 80 ticks, matching the documented default of 4.0 s. A second load of the saved output should report no further change. Keeping an `Infinity` case that expects 30.0 guards against the fallback accidentally swallowing infinities.

@@ -146,25 +146,27 @@
     }
 
     /**
-     * Clamps each numeric field to the same bounds the config screen uses and returns true if at
-     * least one value moved, which tells load() to save.
+     * Clamps each numeric field to the same bounds the config screen uses, replaces a NaN decimal
+     * setting with that setting's default, and returns true if at least one value moved, which
+     * tells load() to save.
      */
     private static boolean sanitize(PersistentMiningConfig config) {
+        PersistentMiningConfig defaults = HANDLER.defaults();
         boolean changed = false;
 
-        double clampedPersistenceSeconds = clampDouble(config.persistenceSeconds, 1.0D, 30.0D);
+        double clampedPersistenceSeconds = clampDouble(config.persistenceSeconds, 1.0D, 30.0D, defaults.persistenceSeconds);
         if (clampedPersistenceSeconds != config.persistenceSeconds) {
             config.persistenceSeconds = clampedPersistenceSeconds;
             changed = true;
         }
 
-        double clampedDecayStartDelaySeconds = clampDouble(config.decayStartDelaySeconds, 0.0D, 30.0D);
+        double clampedDecayStartDelaySeconds = clampDouble(config.decayStartDelaySeconds, 0.0D, 30.0D, defaults.decayStartDelaySeconds);
         if (clampedDecayStartDelaySeconds != config.decayStartDelaySeconds) {
             config.decayStartDelaySeconds = clampedDecayStartDelaySeconds;
             changed = true;
         }
 
-        double clampedDecaySecondsPerCrackStage = clampDouble(config.decaySecondsPerCrackStage, 0.1D, 10.0D);
+        double clampedDecaySecondsPerCrackStage = clampDouble(config.decaySecondsPerCrackStage, 0.1D, 10.0D, defaults.decaySecondsPerCrackStage);
         if (clampedDecaySecondsPerCrackStage != config.decaySecondsPerCrackStage) {
             config.decaySecondsPerCrackStage = clampedDecaySecondsPerCrackStage;
             changed = true;
@@ -176,7 +178,7 @@
             changed = true;
         }
 
-        double clampedMaxDistance = clampDouble(config.maxDistance, 1.0D, 64.0D);
+        double clampedMaxDistance = clampDouble(config.maxDistance, 1.0D, 64.0D, defaults.maxDistance);
         if (clampedMaxDistance != config.maxDistance) {
             config.maxDistance = clampedMaxDistance;
             changed = true;
@@ -195,10 +197,13 @@
 
     /**
      * Returns min when value is below it and max when value is above it; for example 45 with
-     * bounds 1 to 30 gives 30.
-     */
-    private static double clampDouble(double value, double min, double max) {
-        return Math.max(min, Math.min(max, value));
+     * bounds 1 to 30 gives 30. A NaN value is replaced by fallback, which is clamped the same way,
+     * so NaN with a fallback of 5 gives 5. Infinities are ordinary out-of-range values and still
+     * clamp to min or max.
+     */
+    private static double clampDouble(double value, double min, double max, double fallback) {
+        double candidate = Double.isNaN(value) ? fallback : value;
+        return Math.max(min, Math.min(max, candidate));
     }
 
     /**
